For a branch, the department data offers the year-to-date figure of every row as one array, but today's and month-to-date figures cannot be fetched that way. A screen listing each department's today and month figures must ask again per department, or make do with the branch total, which drops fractions. The per-department lookups also keep only the last row when one is duplicated. The today and month-to-date figures should be available per row for a branch, the same way year-to-date already is. The existing lookups and totals must not change.

The table keeps a row for each branch and department added, with no rule against duplicates, and three TEXT figures: nps_today, nps_mtd and nps_ytd. The class reads them at three levels. The getcnt_ methods let SQLite SUM one column across a branch and read the total with getInt. The gettoday, getmtd and getytd lookups take a department and a branch and loop over the matches, keeping only the last value. getallytd collects nps_ytd from every row of a branch into an array sized by the cursor count. Only the year-to-date column has that per-row, whole-branch reader. Today and month to date have nothing like it.

The gap shows in how the adapters use the class. The branch-level adapter fetches getdept and getallytd for branchname[position], so it can put a year figure next to each department. If it wants today or month figures per department, it has to call gettoday or getmtd once per department. Each call opens its own database and runs its own query. And because those lookups keep the last match, a duplicated department row, which the schema allows, shows only one value.

Take a North branch with two rows: Lab with nps_today "4" and Desk with "2.5". Today, getcnt_today(context, "North") sums to 6.5 and truncates to 6. The only way to see the two figures is gettoday twice, once with "Lab" and once with "Desk". If Lab were stored twice, with "4" and then "1", gettoday for Lab would return "1" and the "4" would never be seen. With a whole-branch reader for nps_today, the call for "North" returns {"4", "2.5"}, and with the duplicate, {"4", "1", "2.5"} in cursor order. Nothing is merged, and the string "2.5" keeps its fraction.

The fix I want is two readers, getalltoday and getallmtd, shaped exactly like getallytd and getdept. Each has the same SELECT with a single WHERE on branch, an array sized from getCount, and a do/while over the cursor that fills index i. The names follow the getall prefix the class already uses, so an adapter author will find them next to getallytd. Each new reader sits directly after the single-department lookup for its column, so gettoday is followed by getalltoday and getmtd by getallmtd. The file then reads as one column at a time.

I considered one general reader that takes a column name. It would save repeated code, but it would pass a column identifier into raw SQL from outside. It would also not match the fixed-column style every other method here uses. Deriving per-row values from getcnt_ is not possible, since SUM collapses them. Looping gettoday from the caller is what already falls short. Three parallel methods for three columns are plain and consistent with the rest of the class.

On branch matching, gettoday trims its orgunitcode, but getdept, getallytd and the getcnt_ methods match the branch exactly as given. The new readers are branch-wide like getdept and getallytd and will be paired with them. So they match exactly too, with no trim. Otherwise a padded branch code would give a non-empty today array next to an empty dept array. I state this in each method's comment so nobody assumes the gettoday behaviour.

The new readers close their cursor before closing the database, as getdept does. getallytd does not close its cursor, but I leave it as it is, since changing it is outside this request. The arrays behave like getallytd's. A branch with no rows gives an empty array, not null. A NULL column value stays a null entry, because getString returns null for it. Duplicate rows give duplicate entries. Since the array length comes from getCount and i rises once per moveToNext, the array is exactly filled.

Order matters if a caller pairs these arrays with getdept by index. All of them run the same query shape on the same table with no ORDER BY. In practice SQLite then walks the rows in the same order for each, so dept[i] and today[i] probably refer to the same row. I describe the result as being in cursor order, matching the existing comments, and do not promise more than that. Adding an ORDER BY only to the new methods could make them disagree with getdept, which has none. Changing getdept's order is not part of this request.

Nothing existing changes. addproflie, deletealldata, the three lookups, the getcnt_ totals and getallytd keep their bodies. Every current caller compiles and gets the same results. The class header comment describes the string getters and getcnt_ methods, so I extend it with one sentence on the getall readers. That way it still describes the whole class, including the year reader that was already missing from it.

A test should insert North rows Lab "4"/"10"/"20" and Desk "2.5"/"3"/"5", plus a South row. It should then assert that getalltoday for North gives {"4", "2.5"} and getallmtd gives {"10", "3"}, in the same order getdept gives {"Lab", "Desk"}. It should check that an unknown branch such as East gives an empty array, not null. A padded " North " should also give an empty array, unlike gettoday. A second Lab row for North should give a three-entry array, while gettoday for Lab still returns only the last value.

@@ -4,7 +4,8 @@
  * through DatabaseHelper, so calls share nothing but the table contents. In this class, rows are
  * added only by addproflie and removed only all at once by deletealldata, so refreshing the data
  * means deleting and then adding. The string getters return stored text unchanged. The getcnt_
- * methods have SQLite SUM a column across a branch and return an int.
+ * methods have SQLite SUM a column across a branch and return an int. The getall methods return one
+ * column from every row of a branch as an array, in cursor order, one entry per row.
  */
 package com.fendania.fendania.Database;
 
@@ -147,6 +148,37 @@
     }
 
     /**
+     * Collects nps_today from every row of the branch in cursor order, one entry per row, the same
+     * way getallytd does for nps_ytd. The branch is matched as given, not trimmed as in gettoday.
+     * A NULL column value stays a null entry, and a branch with no rows gives an empty array.
+     */
+    public static String[] getalltoday(Context context,String branch)
+    {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        String[] today = new String[0];
+        if (db != null) {
+            Cursor c1 = db.rawQuery("SELECT " + KEY_APP_TODAY
+                    + " FROM " + TABLE_DEPT_VIEW+ " where " + KEY_APP_BRANCH + "=?", new String[]{String.valueOf(branch)});
+            today=new String[c1.getCount()];
+
+            int i=0;
+            if (c1 != null) {
+                if (c1.moveToFirst()) {
+                    do {
+
+                        today[i] = c1.getString(c1.getColumnIndexOrThrow(KEY_APP_TODAY));
+                        i++;
+
+                    } while (c1.moveToNext());
+                }
+            }
+            c1.close();
+        }
+        db.close();
+        return today;
+    }
+
+    /**
      * SQLite's SUM converts each TEXT nps_today value to a number, counting non-numeric text as 0.
      * With no rows for the branch, SUM yields NULL, which getInt reads as 0. A fractional total is
      * truncated: "2.5" and "1" sum to 3.5 and return 3.
@@ -214,6 +246,37 @@
     }
 
     /**
+     * Collects nps_mtd from every row of the branch in cursor order, one entry per row, the same
+     * way getallytd does for nps_ytd. The branch is matched as given. A NULL column value stays a
+     * null entry, and a branch with no rows gives an empty array.
+     */
+    public static String[] getallmtd(Context context,String branch)
+    {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        String[] mtd = new String[0];
+        if (db != null) {
+            Cursor c1 = db.rawQuery("SELECT " + KEY_APP_MTD
+                    + " FROM " + TABLE_DEPT_VIEW+ " where " + KEY_APP_BRANCH + "=?", new String[]{String.valueOf(branch)});
+            mtd=new String[c1.getCount()];
+
+            int i=0;
+            if (c1 != null) {
+                if (c1.moveToFirst()) {
+                    do {
+
+                        mtd[i] = c1.getString(c1.getColumnIndexOrThrow(KEY_APP_MTD));
+                        i++;
+
+                    } while (c1.moveToNext());
+                }
+            }
+            c1.close();
+        }
+        db.close();
+        return mtd;
+    }
+
+    /**
      * Returns nps_ytd for the department and branch, with neither argument trimmed. The last
      * matching row wins, and no match gives the empty string.
      */
